The slideshow worker's pacing is rough on a phone. While a page is loading it loops without ever pausing, burning CPU until loading ends. When a frame fails to download it moves straight on with no delay, so with the network down it requests image after image back to back. A frame that can never be fetched is retried every cycle for as long as the slideshow runs. A stop that arrives during the pause still advances the frame once more.

The worker should:
- wait quietly while a page loads;
- keep its usual pace when a fetch fails;
- stop asking for frames that keep failing;
- notice a stop promptly without moving on.

The worker loop in `run` spins on `!this.stopped && Thread.currentThread() == this.runner`. Each pass first checks the canvas loading flag. If `lock.isSet()` is true, the body is skipped and the loop goes straight round again. Nothing in that path sleeps or yields, so while a page loads the slideshow thread runs a tight loop that only reads two fields and a flag. On a handset this competes directly with the loader thread it is waiting for.

The failure path is the second problem. The fetch, the decode, the scale and the sleep all sit inside one `try`. When `HttpClient.fetch` throws, control jumps to the `catch`, which sets `currentFrame = nextFrame` and returns to the top of the loop with no pause at all. Take three frames with the network unavailable, where each fetch fails quickly. The present code asks for frame 1, frame 2, frame 0, frame 1 and so on as fast as the connection attempts fail. There is no 1200 ms gap between them. The comment in the `catch` says the slot is fetched again next time round. With no sleep, "next time round" can come a few milliseconds later, and it goes on forever.

The third problem is that a URL that is simply wrong never stops being requested. Every cycle tries it again. While it is current, the widget shows only the background for what should be a full display slot, but the slot is actually skipped immediately.

The fourth problem is stopping. `Thread.sleep(1200L)` cannot see `stopped`. When the flag is raised mid-sleep, the thread wakes, still executes `this.currentFrame = nextFrame`, and only then leaves the loop. Callers that stop the slideshow and then read `currentFrame` can see it change once after the stop.

I want one pacing primitive that all four cases share: a pause that sleeps in short slices and gives up as soon as the worker is no longer active. It returns true only if the whole delay passed while the worker stayed active. The loading wait becomes a single slice of that pause followed by `continue`. The flag is then polled every 100 ms instead of continuously. The display delay after each frame goes through the same pause. The frame is advanced only when the pause reports that it ran to the end. A stop, or a newer runner taking over, therefore leaves `currentFrame` exactly where it was. The "still active" test is the existing loop condition, moved into a small helper so the loop and the pause cannot drift apart.

I considered a monitor with `wait`/`notify`. The stop and restart signals are plain public field writes made from elsewhere (`stopped`, `runner`). The loading flag belongs to the canvas. Nobody would call `notify`, so a timed wait would degrade into the same polling anyway. Short sleeps say that honestly and keep the code in the file's existing style.

For failures, I pull the fetch out of the timing so the delay applies whether or not it succeeds. The start time is taken before the fetch. After a fetch attempt, successful or not, the remaining delay is still `max(0, 1200 − elapsed − 5)`, as today's comment describes. When no fetch was needed, the delay stays a flat 1200 ms. A failed frame therefore costs one display slot rather than zero time.

On top of that, each frame keeps a count of failed fetches. It is reset when a fetch succeeds. When a frame reaches three failures, the next-frame selection walks past it. Selection tries `currentFrame + 1`, `+ 2`, and so on modulo the frame count, ending with the current frame itself. It takes the first slot that is either already loaded or still under the limit. If no slot qualifies, every frame has been given up on, and the loop ends instead of idling forever. The `clearOnExit` handling after the loop is unchanged.

The counts are cleared at the start of `run`. The restart path creates a new thread with `stopped` and `clearOnExit` reset and `currentFrame` set to 0, and it does not touch anything else. Clearing in `run` therefore gives a restarted slideshow a fresh chance, for example after connectivity returns. A restart can briefly overlap an older runner that has not yet noticed it was replaced. In that window the older thread might bump one count once more. That is harmless.

Edge cases follow. With a single frame, selection tries `(0 + 1) % 1 = 0`. If that frame is loaded it is chosen and shown for 1200 ms, as now. If frame 0 failed to load in `setSize`, `run` fetches it just as before. It is only dropped after three failed attempts, after which the thread exits. A fetch that hangs past 1200 ms still yields a zero delay, so that frame advances immediately, as it does today. Decode or scale failures go through the same `catch`, so they count like network failures. The first frame keeps the behaviour described in the `setSize` comment: it is loaded on a later cycle, as long as it has not used up its attempts.

As a worked example, take three frames whose URLs all fail after about 50 ms each. Today the thread issues requests back to back with no pause and never stops. With the new pacing, each attempt is followed by a pause of 1200 − 50 − 5 = 1145 ms. After three rounds there have been nine attempts, taking roughly 3.6 s of pauses per round and about 10.8 s in total. Then no frame qualifies and the thread ends. For a second example, stop the slideshow 300 ms into a 1200 ms pause on frame 1. Today the thread wakes 900 ms later and sets `currentFrame` to 2 before exiting. Now the pause notices within about 100 ms, returns false, and `currentFrame` stays 1.

Both of these are caller-visible changes. After a stop, `currentFrame` no longer moves. A slideshow whose frames cannot all be fetched now stops requesting them, and its thread finishes.

A test should pin down several things. The frame index should not change once `stopped` is set, even when the stop lands mid-pause. A URL that always fails should be requested exactly three times per run, and the cycle should then skip it. Holding the loading flag should neither advance frames nor issue fetches. The header comment gets a sentence about waiting and giving up. The `catch` comment about refetching goes away, because the new loop states the retry limit where the count is taken.

@@ -2,8 +2,11 @@
  * Shows a slideshow of remote images. Each image is fetched on first use, scaled to the configured
  * frame size and kept in frames. The constructor starts the background thread, setSize loads the
  * first frame synchronously, and run advances currentFrame about every 1.2 seconds while the
- * canvas loading flag is clear. paint and the clearing at the end of run both lock frames, so a
- * frame is never drawn while it is being dropped.
+ * canvas loading flag is clear. While a page loads, and between frames, the thread waits in short
+ * steps so a stop is noticed promptly and the frame is not advanced after it. A frame whose fetch
+ * keeps failing is given up on after a few attempts; when every frame is given up, run ends.
+ * paint and the clearing at the end of run both lock frames, so a frame is never drawn while it is
+ * being dropped.
  */
 package ru.lormemex.screen;
 
@@ -28,6 +31,13 @@
    public boolean clearOnExit;
    /** The thread that runs the slideshow; one that an older start left running ends. */
    public Thread runner;
+   /** Failed fetches per frame since run last started; at MAX_FAILURES the frame is skipped. */
+   private int[] failures;
+   /** Display time of one frame, fetch time included. */
+   private static final long FRAME_DELAY = 1200L;
+   /** Longest single sleep, so stop and loading are checked at least this often. */
+   private static final long IDLE_STEP = 100L;
+   private static final int MAX_FAILURES = 3;
 
    /**
     * size is the frame height and previewWidth the frame width. frameNames must not be empty,
@@ -51,6 +61,7 @@
       }
 
       this.frames = new Image[this.frameUrls.length];
+      this.failures = new int[this.frameUrls.length];
       this.currentFrame = 0;
       this.stopped = false;
       this.clearOnExit = false;
@@ -85,35 +96,90 @@
       }
    }
 
+   private boolean isActive() {
+      return !this.stopped && Thread.currentThread() == this.runner;
+   }
+
+   /** Sleeps in IDLE_STEP slices; true only if the whole delay passed while still active. */
+   private boolean pause(long millis) {
+      long end = System.currentTimeMillis() + millis;
+
+      while(this.isActive()) {
+         long left = end - System.currentTimeMillis();
+         if(left <= 0L) {
+            return true;
+         }
+
+         try {
+            Thread.sleep(Math.min(left, IDLE_STEP));
+         } catch (InterruptedException interrupted) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /** The next loaded or still retried frame after currentFrame, or -1 if all are given up. */
+   private int nextLiveFrame() {
+      for(int step = 1; step <= this.frames.length; ++step) {
+         int candidate = (this.currentFrame + step) % this.frames.length;
+         if(this.frames[candidate] != null || this.failures[candidate] < MAX_FAILURES) {
+            return candidate;
+         }
+      }
+
+      return -1;
+   }
+
    public final void run() {
       MainCanvas mainCanvas = MainMidlet.AppContext.getCanvas();
       LockFlag lock = mainCanvas.getLoadingFlag();
 
-      while(!this.stopped && Thread.currentThread() == this.runner) {
-         // Frames are advanced only while no page is loading
-         if(!lock.isSet()) {
-            mainCanvas.repaint();
-            int nextFrame = (this.currentFrame + 1) % this.frames.length;
+      // A restarted slideshow gives every frame a fresh set of attempts.
+      for(int i = 0; i < this.failures.length; ++i) {
+         this.failures[i] = 0;
+      }
+
+      while(this.isActive()) {
+         // Frames are advanced only while no page is loading; meanwhile the thread waits in short
+         // steps instead of spinning.
+         if(lock.isSet()) {
+            this.pause(IDLE_STEP);
+            continue;
+         }
+
+         int nextFrame = this.nextLiveFrame();
+         if(nextFrame < 0) {
+            // Every frame has failed MAX_FAILURES times, so there is nothing left to show.
+            break;
+         }
+
+         mainCanvas.repaint();
+         long delay = FRAME_DELAY;
+
+         if(this.frames[nextFrame] == null) {
+            long startTime = System.currentTimeMillis();
 
             try {
-               if(this.frames[nextFrame] == null) {
-                  long startTime = System.currentTimeMillis();
-                  byte[] imageData = HttpClient.fetch(false, this.frameUrls[nextFrame]);
-                  this.frames[nextFrame] = Image.createImage(imageData, 0, imageData.length);
-                  this.frames[nextFrame] = ImageUtils.scale(this.frames[nextFrame], this.frameWidth, this.frameHeight);
-                  // Fetch time counts towards the 1200 ms display time: a 400 ms fetch leaves 1200
-                  // − 400 − 5 = 795 ms of sleep.
-                  Thread.sleep(Math.max(0L, 1200L - (System.currentTimeMillis() - startTime) - 5L));
-               } else {
-                  Thread.sleep(1200L);
-               }
+               byte[] imageData = HttpClient.fetch(false, this.frameUrls[nextFrame]);
+               this.frames[nextFrame] = Image.createImage(imageData, 0, imageData.length);
+               this.frames[nextFrame] = ImageUtils.scale(this.frames[nextFrame], this.frameWidth, this.frameHeight);
+               this.failures[nextFrame] = 0;
+            } catch (Throwable error) {
+               // A failed frame still takes its display slot, so a dead network is not polled in
+               // a tight loop; after MAX_FAILURES attempts the frame is skipped.
+               ++this.failures[nextFrame];
+            }
 
-               this.currentFrame = nextFrame;
-            } catch (Throwable error) {
-               // A failed frame is still passed over, so one bad image does not halt the cycle;
-               // its slot stays null and is fetched again next time round.
-               this.currentFrame = nextFrame;
-            }
+            // Fetch time counts towards the 1200 ms display time: a 400 ms fetch leaves 1200
+            // − 400 − 5 = 795 ms of sleep.
+            delay = Math.max(0L, FRAME_DELAY - (System.currentTimeMillis() - startTime) - 5L);
+         }
+
+         // A stop during the pause leaves currentFrame where it is.
+         if(this.pause(delay)) {
+            this.currentFrame = nextFrame;
          }
       }
 
